Make the pull-to-refresh header cheaper to update while the user drags. The header handles every movement of the pull by writing alpha and vertical offset to both the image and the text. It does this even after the text and image have finished rising, and even after they are fully opaque. On a long pull, that is repeated work on the UI thread for a picture that no longer changes. Movements that do not alter how the two views look should not touch them. The fade, the rise and the resting position must look the same as today.

onMoving is the hot path of this header, because the refresh layout calls it for each movement of the pull and probably also for each frame of the rebound. Every call writes percent to the alpha of imageSnapHead and textSnapHead, then computes currentY and writes it to the translationY of both views. That makes four property writes per call, whatever the pull has already achieved.

Both effects have an end point. The rise ends when offset * coefficient reaches defaultTranslationY, because currentY is then held at 0. The fade ends when percent reaches 1, which happens when the pull equals the header height. The present code recognises the first end point only in the value it computes, and it does not recognise the second at all. Past the header height, percent goes on growing, so each call hands both views a new alpha above 1. A view cannot look more opaque than opaque, yet the value differs from the one before, so an equality check inside the platform setter cannot filter it out. Each such write can therefore schedule a redraw that shows nothing new.

Capping the alpha at 1 is thus the part that matters most. Once it is capped, consecutive movements beyond the header height produce the same alpha, and the repetition can be detected. For the offset the value already repeats, and View.setTranslationY probably returns early when it is given the value it already holds. The gain there is smaller: it saves two setter calls per movement, not a redraw.

To detect repetition I keep the last written alpha and the last written offset in two fields, and I route the writes through two small functions that return when the value is unchanged. I could compare against imageSnapHead.alpha and imageSnapHead.translationY instead, but that asks the view for something the header already knows, and it makes one view stand in for both. I also considered a single flag meaning that both effects are finished. It would miss the stretch in which only one of them has ended. The two end points depend on different quantities, the fixed starting offset and the header height, so separate checks cover that stretch as well.

Take a defaultTranslationY of 90 px and a header height of 200 px. At offset 240 percent is 1.2, and at offset 260 it is 1.3. Today the first call writes alpha 1.2 and translationY 0 to both views, and the second writes alpha 1.3 and translationY 0, so there are four writes each time. With the new code the call at offset 240 yields alpha 1 and offset 0, and the call at offset 260 yields the same pair and writes nothing. At offset 50, percent is 0.25 and currentY is 50, and both versions give the views exactly those values.

The partly finished stretch shows in the same setup. At offset 120 the raw position is −6, which is clamped to 0, while percent is 0.6. At offset 130 the position is still 0 and percent is 0.65. The new code writes only the alpha on that second call. When the pull shrinks again, the computed values differ from the remembered ones and are written at once, so the way back down fades and sinks as it does now.

The initial state needs care. init moves both views down but never sets their alpha, so the header cannot assume what alpha the layout gives them. Both remembered values therefore start as Float.NaN, which compares unequal to every number, and the first write always goes through. The fields have to be declared above init, as defaultTranslationY already is. Otherwise their initializers would run afterwards and wipe the offset that init has just recorded. I also make defaultTranslationY a Float, since every use of it wants one and the two conversions in init then disappear.

Two consequences are worth stating. Code that looks up these views and reads their alpha during a long pull gets 1 instead of a value above 1. And if something outside this class changed their alpha or translationY, the header would not overwrite that until its own computed value changed. The fields holding the views are private, so this is unlikely, but it still has to be checked. The call to super.onMoving stays unconditional, so whatever the base class does with a movement is unaffected.

A test should call onMoving with a percent of 1.2 and a large offset, and expect alpha 1 and translationY 0 on both views. It should then shorten the pull and expect the smaller alpha and the recomputed offset, which proves that the remembered values do not block the return. A further case should make the very first call with percent 1, on views whose alpha was lowered beforehand, and expect 1 afterwards. The starting offset depends on screen density, so expected positions should be derived from SizeUtils.dp2px(30f) and not from a fixed pixel count.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header whose image and text fade in and rise into place as the user pulls, with
  * a vibration when release-to-refresh is reached. init inflates the layout and offsets both views
- * downward. onMoving then recomputes their alpha and offset from each drag update, and
- * onStateChanged handles the vibration.
+ * downward. onMoving then recomputes their alpha and offset from each drag update, but touches the
+ * views only when one of these values has changed. onStateChanged handles the vibration.
  */
 package com.maverick.common.widget
 
@@ -27,7 +27,15 @@
     /**
      * Declared above init, so it already holds its value when init applies the starting offset.
      */
-    private var defaultTranslationY = SizeUtils.dp2px(30f)
+    private val defaultTranslationY = SizeUtils.dp2px(30f).toFloat()
+
+    /**
+     * Alpha and offset last written to both views. NaN equals nothing, so the first write always
+     * goes through. Declared above init, so that no initializer wipes what init has recorded.
+     */
+    private var lastAlpha = Float.NaN
+    private var lastTranslationY = Float.NaN
+
     private var coefficient: Float = 0.8f
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     private lateinit var imageSnapHead: View
@@ -37,9 +45,28 @@
         View.inflate(context, layoutId, this).apply {
             imageSnapHead = findViewById(R.id.imageSnapHead)
             textSnapHead = findViewById(R.id.textSnapHead)
-            imageSnapHead.translationY = defaultTranslationY.toFloat()
-            textSnapHead.translationY = defaultTranslationY.toFloat()
+            applyTranslationY(defaultTranslationY)
         }
+    }
+
+    /**
+     * Sets the alpha of both views, unless it was the last one written.
+     */
+    private fun applyAlpha(newAlpha: Float) {
+        if (newAlpha == lastAlpha) return
+        lastAlpha = newAlpha
+        imageSnapHead.alpha = newAlpha
+        textSnapHead.alpha = newAlpha
+    }
+
+    /**
+     * Sets the vertical offset of both views, unless it was the last one written.
+     */
+    private fun applyTranslationY(newY: Float) {
+        if (newY == lastTranslationY) return
+        lastTranslationY = newY
+        imageSnapHead.translationY = newY
+        textSnapHead.translationY = newY
     }
 
     override fun onMoving(
@@ -50,16 +77,12 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        // percent is 0 at rest and 1 when the pull equals the header height.
-        imageSnapHead.alpha = percent
-        textSnapHead.alpha = percent
+        // percent is 0 at rest and 1 when the pull equals the header height. It grows further on a
+        // longer pull, where the views are already opaque, so it is capped at 1.
+        applyAlpha(percent.coerceAtMost(1f))
         // Example with a defaultTranslationY of 90 px: offset 50 gives 90 − 40 = 50, and offset
-        // 120 gives −6, which the next line clamps to 0 so the views stop at their resting
-        // position.
-        var currentY = defaultTranslationY - offset * coefficient
-        if (currentY < 0) currentY = 0f
-        imageSnapHead.translationY = currentY
-        textSnapHead.translationY = currentY
+        // 120 gives −6, which is clamped to 0 so the views stop at their resting position.
+        applyTranslationY((defaultTranslationY - offset * coefficient).coerceAtLeast(0f))
     }
 
     override fun onStateChanged(
